The conversation list is loaded once when the screen is created and never again. If a message arrives while the screen is open, or the user comes back from a chat or the address book, the titles, dates and set of conversations shown are out of date until the activity is recreated. The list also keeps whatever order the client returns. The screen should stay current: reload when it comes back to the foreground and when new messages arrive, and show the most recently active conversation first. Scroll position should survive these refreshes.

Today onCreate assigns the result of JMessageClient.getConversationList() straight into mDatas and calls setVisibilityAndGone once. onResume and onPause only forward the lifecycle to JCoreInterface. Nothing ever calls getConversationList again, so the list is a snapshot of the moment the activity was created. The class comment and the comment on getItemCount both say this plainly, and the getItemCount comment even warns that replacing the list would need a notifyDataSetChanged that nothing ever issues.

That snapshot goes stale in two ordinary situations. The first is an incoming message while the screen is visible: the conversation's last-message date changes, and a brand-new conversation may appear. The second is returning to the screen from elsewhere, for example from AddressBookActivity, which this screen opens itself and from which the user can probably start a chat. In both cases the user sees old dates, missing conversations, or an empty-state text even though conversations now exist.

The cause is structural rather than a single bug. The field is reassigned wholesale, so any adapter that closed over mDatas would keep reading the right field, but nothing triggers a reload. setAdapter also reattaches the adapter on every call, which resets the RecyclerView's scroll position, so it could not simply be called repeatedly without a visible jump.

I want two triggers for a reload. One is onResume, which covers first display, since onResume always follows onCreate, and every return to the foreground. The other is the JMessage event bus. JMessageClient.registerEventReceiver takes a subscriber object and delivers MessageEvent to a public onEventMainThread(MessageEvent) method on the main thread, which is exactly where view updates must happen. I register in onCreate and unregister in onDestroy so the receiver lives as long as the activity and is not leaked afterwards. I considered registering in onResume and unregistering in onPause, but the onResume reload already covers anything missed while paused, and the create/destroy pairing is simpler to reason about. A reload while paused is harmless.

Both triggers go through one private method, refreshConversations. It fetches the list, clears mDatas, adds the result if it is not null, sorts, and then calls setVisibilityAndGone. The key choice is that mDatas stays the same instance and is refilled in place rather than reassigned. The anonymous adapter reads mDatas through the enclosing field either way, but refilling in place makes the field effectively stable and removes any chance of a null sitting in it. The null guard that used to live implicitly in setVisibilityAndGone's mDatas == null check now lives in refreshConversations, where the null actually originates. I leave the null check in setVisibilityAndGone in place because it costs nothing.

For the order I add a static Comparator over Conversation that compares getLastMsgDate values, newest first. I write the comparison by hand, returning 0 for equal dates and -1 or 1 otherwise, instead of Long.compare, so it does not depend on the platform level and matches the plain style of the file. Collections.sort is a stable merge sort, so conversations with equal dates keep the order the client returned them in, and a refresh with no new messages does not shuffle ties. This needs imports for java.util.Collections, java.util.Comparator and cn.jpush.im.android.api.event.MessageEvent. The last is part of the messaging library the file already calls.

The adapter handling in setAdapter changes so that the adapter is created and attached exactly once. Later calls only call notifyDataSetChanged. This is what keeps the scroll position stable while messages stream in. The doc comment on setAdapter currently says the adapter is attached on every call, which becomes false, so I rewrite it. The getItemCount comment also becomes false, because it describes replacement needing a notify that never happens, so I reword it to say the list is refilled in place and the adapter is then notified.

One edge case needs care. If the list goes from non-empty to empty, setVisibilityAndGone takes the empty branch and hides the RecyclerView. However, the adapter was last told there were, say, three items, and mDatas now holds zero. The view is GONE and does not lay out, but I would rather not leave the adapter's idea of the data inconsistent with the list it reads. In the empty branch I notify the adapter when one exists. That way, when conversations come back and the view becomes visible again, nothing stale is left from the earlier state. Notifying is also idempotent with the notify that setAdapter issues in the non-empty branch.

Take an example. getConversationList returns [A, B], where A's last-message date is 1000 and B's is 2000. Under the present code, the list shows A then B, in the order returned. If a message then arrives in A at 3000, the screen still shows A with the date formatted from 1000, and B, in the same order, until the activity is rebuilt. Under the new code, the first onResume shows B then A, because 2000 is greater than 1000. When the message arrives, onEventMainThread reloads, A now has 3000, and the list shows A then B with A's new time. The adapter is notified rather than reattached, so the user's scroll position holds.

A second example is the empty case. If getConversationList returns null on creation, the present code shows the empty-state text forever. Under the new code the empty text is shown at first. If the user opens the address book, starts a chat, and comes back, onResume fetches a list with one conversation. The RecyclerView becomes visible, and setAdapter creates and attaches the adapter for the first time.

The main alternative the code invites is reloading inside onCreate and onResume by reassigning mDatas, as today. That would work only if every path also remembered to notify the adapter, and it would keep reattaching the adapter. Centralising the fetch, sort and visibility update in one method keeps both triggers identical and leaves one place to change later, for example if item clicks start opening a chat.

Nothing outside this class changes. The generated binding class only constructs with the target and calls OnClick, and neither the click handler nor the bound fields are touched. The layout ids used are the same ones already referenced.

A test should pin down several things. A null or empty result shows null_conversation and hides conv_list_view. Conversations with dates 1000 and 2000 display the 2000 one first. Delivering a MessageEvent after the underlying list changes updates the item count and order. The RecyclerView's adapter instance is the same object before and after a refresh, which is the observable proof that it is not reattached. Going non-empty, then empty, then non-empty again should not throw and should end with the list visible.

@@ -22,6 +22,7 @@
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.jaldedex.childfolio.R;
@@ -30,6 +31,8 @@
 import com.jaldedex.childfolio.view.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,20 +52,48 @@
     TextView mTextAddressBook;
 
     /**
-     * The list is replaced in onCreate by JMessageClient's result. The adapter reads it by
-     * position.
+     * Holds the conversations in display order, newest last message first. It is refilled in
+     * place by refreshConversations, so the adapter always reads the same instance by position.
      */
     private List<Conversation> mDatas = new ArrayList<>();
+
+    /**
+     * Orders conversations by last-message date, newest first.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            long left = lhs.getLastMsgDate();
+            long right = rhs.getLastMsgDate();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private BaseAdapter baseAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result may be null. The empty-state check that follows treats null the same as an
-        // empty list.
-        mDatas = JMessageClient.getConversationList();
-
+        // Incoming messages change titles, dates and order, so the screen listens for them for
+        // as long as it exists. The list itself is loaded in onResume.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Reloads the conversations from JMessageClient into mDatas, newest first, and shows either
+     * the list or the empty-state text to match.
+     */
+    private void refreshConversations() {
+        List<Conversation> latest = JMessageClient.getConversationList();
+        mDatas.clear();
+        // The result may be null; that is treated the same as an empty list.
+        if (latest != null) {
+            mDatas.addAll(latest);
+            Collections.sort(mDatas, NEWEST_FIRST);
+        }
         setVisibilityAndGone();
     }
 
@@ -74,6 +105,10 @@
         if (mDatas == null || mDatas.isEmpty()) {
             conv_list_view.setVisibility(View.GONE);
             null_conversation.setVisibility(View.VISIBLE);
+            // Keep an existing adapter in step with the now empty list while it is hidden.
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
         } else {
             conv_list_view.setVisibility(View.VISIBLE);
             null_conversation.setVisibility(View.GONE);
@@ -90,12 +125,28 @@
     protected void onResume() {
         super.onResume();
         JCoreInterface.onResume(this);
+        refreshConversations();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JCoreInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by JMessageClient on the main thread for every incoming message while the screen is
+     * registered. A new message can add a conversation or move one to the top, so the list is
+     * reloaded.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        refreshConversations();
     }
 
     @OnClick({R.id.mTextAddressBook, R.id.mImgBack})
@@ -107,8 +158,9 @@
 
 
     /**
-     * The adapter is created only the first time; later calls just notify it of changes. It is
-     * attached on every call, and this runs only when mDatas is non-empty.
+     * The adapter is created and attached only the first time; later calls just notify it that
+     * mDatas was refilled, so the list keeps its scroll position. This runs only when mDatas is
+     * non-empty.
      */
     private void setAdapter() {
         if (baseAdapter==null){
@@ -136,8 +188,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // This is read directly from mDatas, so replacing that list later would need
-                    // notifyDataSetChanged to take effect.
+                    // This is read directly from mDatas, which refreshConversations refills in
+                    // place before the adapter is notified.
                     return mDatas.size();
                 }
 
@@ -156,10 +208,10 @@
 
                 }
             };
+            conv_list_view.setAdapter(baseAdapter);
         }else {
             baseAdapter.notifyDataSetChanged();
         }
-        conv_list_view.setAdapter(baseAdapter);
     }
 
 }
